On the direct pairing screen, a chosen reader that never appears in the scan results does not bring up the power-on hint, although being switched off is a likely cause. Show the hint after about 10 seconds without the reader, leaving time to act before the timeout.

Today showDeviceState looks up the chosen reader in state.devices by name, and it only touches powerOnText inside the device != null branch. A reader that is listed with powerOn false therefore gets the hint, but a reader that is absent from the list leaves powerOnText as it was. A reader that is fully switched off probably does not advertise at all, so the user who most needs the hint may wait until the 30 second timer dispatches Timeout without seeing it. I assume the layout starts with the hint hidden, which still has to be checked. If it starts visible, the new behaviour is harmless.

The obvious alternative is an else branch that shows the hint whenever there is no match. The first scan results are probably empty even for a reader that is on, so the hint would flash up and vanish on nearly every visit. A delay of 10 seconds avoids that and still leaves 20 seconds before Timeout. I give the hint its own coroutine in viewLifecycleOwner.lifecycleScope, so the timing of Timeout does not depend on it and destroying the view cancels it.

The coroutine needs to know whether the reader has turned up, so a readerFound flag is set on the first match and stays set. From then on showDeviceState alone decides the visibility, even if the reader later drops out of the list. The flag has to go back to false in onViewCreated, because the fragment instance can outlive its view. I do not post ShowDeviceEvent from the timer, since that event belongs to a reader that was actually scanned. The header comment says that only DeviceState emissions redraw the screen, so it needs correcting too.

Take a reader that stays off, with state.devices empty throughout: powerOnText is never changed now, whereas it will become VISIBLE at 10 seconds. If that reader is then switched on and listed at 15 seconds, the powerOn branch sets the hint to INVISIBLE and dispatches Pair. If a reader is listed with powerOn true at 4 seconds, readerFound is true by the 10 second mark and the hint stays INVISIBLE. Tests should pin down these cases with a controlled clock, plus a recreated view that starts its wait afresh.

@@ -2,7 +2,8 @@
  * Shows the reader chosen for direct pairing and waits for it to show up powered on in the scan
  * results, then asks the shared view model to pair with it. The fragment reads state from a
  * BondingViewModel scoped to the activity, so other screens of the same activity see the same
- * state. Only DeviceState emissions redraw the screen. A 30 second timer, started when the view is
+ * state. DeviceState emissions redraw the screen, and the power-on hint also comes up by itself if
+ * the reader is not found within 10 seconds. A 30 second timer, started when the view is
  * created, dispatches Timeout, and it is cancelled if the view is destroyed first.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
@@ -48,6 +49,10 @@
     private lateinit var readerImage: ImageView
     private lateinit var subTitle: TextView
     private lateinit var powerOnText: TextView
+    /**
+     * True once the chosen reader has been in the scan list since the current view was created.
+     */
+    private var readerFound = false
 
     override fun addScreenListener(c: Class<*>): Unit = super.addScreenListener(c)
 
@@ -70,6 +75,16 @@
         readerImage = view.findViewById(R.id.reader_image)!!
         subTitle = view.findViewById(R.id.sub_title)!!
         powerOnText = view.findViewById(R.id.power_on_text)!!
+
+        // A reader that is switched off may never show up in the scan list, so show the hint if it
+        // is still missing after a while. Once it is found, showDeviceState controls the hint.
+        readerFound = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(10))
+            if (!readerFound) {
+                powerOnText.visibility = View.VISIBLE
+            }
+        }
 
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
         // showDeviceState never touches the lateinit views after that.
@@ -95,6 +110,7 @@
         // matches, the power-on hint keeps its previous visibility and nothing is dispatched.
         val device = state.devices.find { it.name == state.device.name }
         if (device != null) {
+            readerFound = true
             if (device.powerOn) {
                 powerOnText.visibility = View.INVISIBLE
 
